Ad event tracking treats every event type that is not exactly "show" as a click. A misspelled, differently cased or null event type therefore raises the placement click counter and the all_ad_click_times total, even though no click happened. Click figures drive reporting and frequency decisions, so any stray or future event type silently inflates them. Only "show" and "click" should be counted. Any other event type should record nothing at all. The two real event types must keep recording exactly the events they record today, in the same order.

Today the coroutine body makes one binary decision. `Intrinsics.areEqual(this.eventType, "show")` picks the show pair, and every other value falls into the click pair. The comment above that line states it openly: "Any eventType other than exactly show counts as a click". Each placement case in the switch then repeats the same test on a local copy of `eventType`, with the same fallthrough to the click event name. So the whole body sorts the world into "show" and "not show", and "not show" is logged as a click.

This is a real weakness, not just a style issue. The event type is a plain String. The callers launch the coroutine with the literals "click" and "show", so today's traffic is correct. But nothing stops a later caller from passing "Show", "impression", "close" or null. Each of those would record `click_<placement>` for the five known placements and `all_ad_click_times` for every placement. The result is wrong data in exactly the counter that matters most for ads. It also happens silently, because nothing fails. The body runs on GlobalScope and nobody reads its result.

What I want is a closed set: "show" means show, "click" means click, and anything else means nothing is recorded. Refusing unknown values is better than guessing at them. Mapping "Show" to show, for instance, would be an invented rule, and the counters are only trustworthy if every increment comes from an event type we actually understand.

I considered throwing an exception for an unknown type instead of returning quietly. The coroutine is launched on GlobalScope with no handler, so an exception escaping `invokeSuspend` would probably reach the default uncaught-exception path. On Android that can end the process, which is far worse than one missed analytics call. A silent `return Unit.INSTANCE` fits the fire-and-forget nature of the body, and it returns the same value the normal path returns.

The shape of the fix follows from the duplicated tests. I compute `boolean isShow = Intrinsics.areEqual(this.eventType, "show")` once. Right after it I check `!isShow && !Intrinsics.areEqual(this.eventType, "click")` and return early in that case. Past that guard, `isShow` being false means the type is exactly "click". The pair selection and every placement case can then use `isShow` directly.

Each case's five-line if/break block collapses into a single `placementEvent = isShow ? "show_..." : "click_...";` assignment. The existing `break;` after it is kept. This removes five copies of the string comparison that could drift apart. It also makes each case read as the mapping it is. The local `String eventType = this.eventType;` existed only for those comparisons, so it goes away.

Keeping the five comparisons and adding an else-if for "click" in each case was the obvious alternative. It would spread the same rule over six sites and still need a separate decision for the total counter. Deciding validity once, up front, keeps one source of truth.

Ordering matters for the guard. It sits before the Pair is built and before the switch, so an unknown type returns before `adModel.placement` is read at all. The comment about a null placement still holds for "show" and "click": the switch on a null String still throws a NullPointerException, and I am not changing that here. For an unknown event type combined with a null placement, the body now returns cleanly instead of throwing. That is a side effect of checking the event type first, and it is harmless.

Take the input `eventType` "click" with placement "home_back_ad". Under the present lines it records `click_main_back` and then `all_ad_click_times`. Under the new lines `isShow` is false and the "click" comparison matches, so the guard does not fire. The pair's second element is `all_ad_click_times`, the case assigns `click_main_back`, and the same two records happen in the same order. The same holds for "show" with "native_home": `show_native_home` is recorded, then `all_ad_show_times`, both before and after.

Now take `eventType` "impression" with placement "loading". Today this records `click_ad_loading` and `all_ad_click_times`. With the new lines neither comparison matches, the body returns `Unit.INSTANCE`, and `FrequencyLimiter.tracker().record` is never called. A null event type behaves the same way, since `Intrinsics.areEqual(null, "show")` and `Intrinsics.areEqual(null, "click")` are both false. Case matters too: "Click" is not recognised and records nothing, where today it is counted as a click.

Two comments must be fixed. The line saying any other eventType counts as a click becomes false and is replaced with one that states the closed set and the no-record behaviour. The pair comment now describes only show and click. The "Example" comment inside the home_back_ad case still describes real behaviour and stays. The default branch comment about unlisted placements with a click is also still true, because the guard only filters event types and never placements.

A test should pin down three things. First, "show" and "click" produce the exact current record sequence for a listed placement and for an unlisted one; the unlisted one records only the total. Second, an unknown string, a differently cased "Show", and null each produce zero calls to the tracker. Third, an unknown event type with a null placement completes without an exception. Nothing visible to callers changes for the two values they actually pass. The constructor, `create` and `invoke` are untouched, and `Pair` is still used, so no import changes.

@@ -50,52 +50,36 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // Any eventType other than exactly show counts as a click: show yields all_ad_show_times
-        // as the total counter, and anything else yields all_ad_click_times.
-        Pair<String, String> pair = Intrinsics.areEqual(this.eventType, "show") ? new Pair<>("ad_show_times", "all_ad_show_times") : new Pair<>("ad_click_times", "all_ad_click_times");
+        // Only show and click are ad events. Any other eventType, null included, is not an ad
+        // interaction and records nothing, so it cannot inflate the click counters.
+        boolean isShow = Intrinsics.areEqual(this.eventType, "show");
+        if (!isShow && !Intrinsics.areEqual(this.eventType, "click")) {
+            return Unit.INSTANCE;
+        }
+        // show yields all_ad_show_times as the total counter, and click yields all_ad_click_times.
+        Pair<String, String> pair = isShow ? new Pair<>("ad_show_times", "all_ad_show_times") : new Pair<>("ad_click_times", "all_ad_click_times");
         String totalEvent = pair.getSecond();
         // A null placement makes the switch below throw a NullPointerException, so nothing is
         // recorded.
         AdModel adModel = this.adModel;
-        String eventType = this.eventType;
         String placementEvent;
         // Each placement has its own show/click event; other placements only log the total.
         switch (adModel.placement) {
             case "home_back_ad":
                 // Example: home_back_ad with show records show_main_back, then all_ad_show_times.
-                if (Intrinsics.areEqual(eventType, "show")) {
-                    placementEvent = "show_main_back";
-                    break;
-                }
-                placementEvent = "click_main_back";
+                placementEvent = isShow ? "show_main_back" : "click_main_back";
                 break;
             case "native_result":
-                if (Intrinsics.areEqual(eventType, "show")) {
-                    placementEvent = "show_native_result_page";
-                    break;
-                }
-                placementEvent = "click_native_result_page";
+                placementEvent = isShow ? "show_native_result_page" : "click_native_result_page";
                 break;
             case "loading":
-                if (Intrinsics.areEqual(eventType, "show")) {
-                    placementEvent = "show_ad_loading";
-                    break;
-                }
-                placementEvent = "click_ad_loading";
+                placementEvent = isShow ? "show_ad_loading" : "click_ad_loading";
                 break;
             case "ad_connect":
-                if (Intrinsics.areEqual(eventType, "show")) {
-                    placementEvent = "show_ad_connect";
-                    break;
-                }
-                placementEvent = "click_ad_connect";
+                placementEvent = isShow ? "show_ad_connect" : "click_ad_connect";
                 break;
             case "native_home":
-                if (Intrinsics.areEqual(eventType, "show")) {
-                    placementEvent = "show_native_home";
-                    break;
-                }
-                placementEvent = "click_native_home";
+                placementEvent = isShow ? "show_native_home" : "click_native_home";
                 break;
             // Example: an unlisted placement with click records only all_ad_click_times.
             default:
